The operator list can only show every operator it was given. Biller lists can be long, and a screen that wants to narrow one as the user types has to build a shorter list and a fresh adapter each time. Let a screen narrow the rows on display by typed text. Case and word order should not matter, every typed word must appear in the operator's name, and the matched parts should show in bold. Blank text brings the whole list back. Order is kept, a tap must select the operator shown in that row, and screens that never search must behave as they do now.

The adapter holds one list, `operators`, and three places read it directly: `getItemCount` returns its size, `onBindViewHolder` takes the row at index `i`, and `onClick` takes the row at the adapter position. The list given to the constructor and the rows on display are therefore the same thing by construction. There is no state for "these operators exist, but only some are shown", and that is the gap I want to close.

Several fragments build this adapter, among them a search screen and a service provider screen. Without narrowing in the adapter, any screen that wants to react to typing has to compute a shorter list itself, wrap it in another adapter and attach that. Each new adapter looks up the layout inflater, the image loader and the view model again, and the list view loses its row holders. Narrowing rows is part of presenting a list of operators, so it belongs here.

The core of the solution is a second reference, `visibleOperators`. The `operators` field stays final and keeps the full list, while `visibleOperators` says what the rows are. All three readers move to the new field together. This matters most for the click handler: if only the count and the binding moved, a narrowed list would look right and deliver the wrong operator, which on a bill payment screen is the worst way to fail.

Take the list Tata Power, Bangalore Electricity Supply, Torrent Power. Today the count is 3 and position 1 is Bangalore Electricity Supply, whatever the user has typed elsewhere on the screen. After `filterByName("power")` the visible rows are Tata Power and Torrent Power, the count is 2, and a tap on position 1 resolves to Torrent Power. Had `onClick` kept reading `operators`, that same tap would have handed the listener Bangalore Electricity Supply.

The constructor keeps the caller's list by reference, and a comment there says so. A screen may rely on that by changing its own list and then notifying the adapter. So with no search active I point `visibleOperators` at the very same list object and do not copy it. A screen that never calls the new method then sees the same size, the same rows and the same reaction to changes in its list as it does now.

While a search is active, the visible rows are a separate list of matches. If the screen changes its own list at that moment, the matches do not follow until `filterByName` is called again, which rereads the full list. I considered having the adapter observe its own change notifications and recompute, but that is easy to turn into a loop, and it serves a case no screen has yet. I state the rule in the method's comment. For the same reason I do not return early when the text equals the previous one, because a repeated call is the way to refresh.

The platform offers `Filterable` with its `Filter` class, and that is the obvious alternative. It does the matching on a worker thread, though, and this adapter reads a list that the screen owns and may change on the main thread. Iterating it from another thread invites a concurrent modification failure, and guarding against that means copying the list for every keystroke. A plain synchronous pass over operator names is cheap, so I do the work in the calling thread and publish the result in the same call. The method has to be called on the main thread, like every other adapter notification.

For matching I split the typed text on whitespace and require each piece to occur somewhere in the name. A single substring test would be simpler, but users rarely remember the exact registered name of a biller. With the split, "power tata" finds Tata Power, whereas one substring test on the whole text would not. A partial word also works, so "elec" finds Bangalore Electricity Supply. The matches keep the order of the full list, because I only walk it from front to back and never sort.

Case is ignored through `regionMatches` and not by lowercasing both strings. Lowercasing can change the length of a string for certain letters, and it depends on the device locale unless one is passed. Since the same index is also used to mark the match in the original name, an index found in a converted copy could land on the wrong characters. Searching the original string directly keeps the found position and the marked range in agreement.

Bold text shows why a row survived, which helps when several billers have similar names. On binding, the name goes through `highlightTerms`, which marks the first occurrence of each typed word. For "power TATA" on Tata Power, the word "power" is found at 5 and "TATA" at 0, so the ranges 5 to 10 and 0 to 4 turn bold. With no search it returns the name itself, so `setText` receives exactly what it receives today. Recycled rows need no cleaning, because `setText` replaces the earlier text together with its spans. If the row layout already uses a bold face the mark would not stand out, which still has to be checked in the layout.

Blank input needs care because of how `split` behaves. Splitting an empty string yields one empty piece, and leading spaces yield an empty first piece. An empty piece would match every name and would also make the search look active. I drop the empty pieces, so null, an empty string and a string of spaces all give no terms and lead back to the full list. Trailing spaces, common while someone is still typing, do not disturb the result either.

Missing data has two forms. The list itself may be null, which `getItemCount` reports as 0 today. The new method handles that by leaving `visibleOperators` null, so the count stays 0 with or without typed text. An operator may also carry a null name; binding passes that straight to `setText` at present, and it still does when no search is active. During a search such an operator has nothing to match, so it is left out instead of causing a failure.

I announce the change with `notifyDataSetChanged` and not with a computed difference. Nearly every row that stays has to be bound again anyway, since the bold range moves with each typed letter, so finer notifications would save little. There is a short interval before the next layout in which `getAdapterPosition` reports `NO_POSITION`, and `onClick` already returns in that case. A tap that falls between the typing and the redraw is ignored and is not resolved against the wrong row.

A test should pin the three readers together: with the three sample operators and the text "power", the count is 2, and clicking the second row delivers Torrent Power to the listener. Further cases should cover reversed word order, mixed case, text that matches nothing giving a count of 0, and spaces alone restoring all 3 rows. Two more protect existing screens: without any search, an operator appended to the caller's list is reflected in the count, and a bound name carries no bold span. A null list with some typed text should still count 0.

@@ -1,6 +1,10 @@
 package com.lorvinor.olamoneyrest.core.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +28,14 @@
 import com.lorvinor.olamoneyrest.utils.OMSessionInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Adapter class for displaying a list of operators.
+ * The rows can be narrowed to the operators whose name matches a typed text, see
+ * {@link #filterByName(CharSequence)}.
  */
 public class OperatorAdapter extends RecyclerView.Adapter<OperatorAdapter.OperatorViewHolder> {
 
@@ -51,7 +59,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            Operator operator = operators.get(position);
+            Operator operator = visibleOperators.get(position);
             // The listener is held weakly. Once it is collected, a click delivers nothing.
             BBPSFlowWidget.OperatorSelectListener listener = listenerRef != null ? listenerRef.get() : null;
             RechargeTypeEnum rte = null;
@@ -75,7 +83,13 @@
         }
     }
 
-    private final List<Operator> operators; // List of operators to display.
+    private final List<Operator> operators; // All operators given by the screen, shown or not.
+    /**
+     * Operators behind the rows on display. Without a search this is the operators list itself, so
+     * changes the screen makes to its list still show. During a search it is a separate list.
+     */
+    private List<Operator> visibleOperators;
+    private List<String> searchTerms = Collections.emptyList(); // Typed words, empty without a search.
     private final WeakReference<BBPSFlowWidget.OperatorSelectListener> listenerRef; // Listener for operator selection events.
     private final Context context;
     private final LayoutInflater inflater; // Inflater for creating views from XML.
@@ -99,6 +113,7 @@
         // The operators list is kept by reference and may be null, which getItemCount reports as
         // 0.
         this.operators = operators;
+        this.visibleOperators = operators;
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listenerRef = listenerRef;
@@ -117,13 +132,40 @@
     }
 
     /**
+     * Narrows the rows to the operators whose name contains every word of the query, in any order
+     * and ignoring case. The matches keep the order of the full list. Must be called on the main
+     * thread.
+     * <p>
+     * If the screen changes its list during a search, it has to call this again to refresh the
+     * matches.
+     *
+     * @param query Text typed by the user. Null or blank text shows all operators again.
+     */
+    public void filterByName(CharSequence query) {
+        searchTerms = splitIntoTerms(query);
+        if (operators == null || searchTerms.isEmpty()) {
+            visibleOperators = operators;
+        } else {
+            List<Operator> matches = new ArrayList<>();
+            for (Operator operator : operators) {
+                if (matchesAllTerms(operator.operatorName)) {
+                    matches.add(operator);
+                }
+            }
+            visibleOperators = matches;
+        }
+        // Rows that stay need a new bind too, as their highlighted part changes.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the number of items in the list.
      *
-     * @return Number of operators.
+     * @return Number of operators on display, which during a search counts the matches only.
      */
     @Override
     public int getItemCount() {
-        return operators == null ? 0 : operators.size();
+        return visibleOperators == null ? 0 : visibleOperators.size();
     }
 
     /**
@@ -146,9 +188,9 @@
      */
     @Override
     public void onBindViewHolder(OperatorViewHolder viewHolder, int i) {
-        Operator operator = operators.get(i);
+        Operator operator = visibleOperators.get(i);
         selectedOperator = operator;
-        viewHolder.nameView.setText(operator.operatorName);
+        viewHolder.nameView.setText(highlightTerms(operator.operatorName));
         // The operator icon is hidden on every bind.
         viewHolder.iconView.setVisibility(View.GONE);
     }
@@ -168,4 +210,62 @@
         }
         return new OperatorViewHolder(null);
     }
+
+    /**
+     * Splits the typed text into its words. Null or blank text gives an empty list.
+     */
+    private static List<String> splitIntoTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.toString().split("\\s+")) {
+                // Blank text and leading spaces yield an empty piece, which would match every name.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    private boolean matchesAllTerms(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String term : searchTerms) {
+            if (indexOfIgnoreCase(name, term) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with the first occurrence of each typed word in bold, or the name itself
+     * without a search.
+     */
+    private CharSequence highlightTerms(String name) {
+        if (name == null || searchTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(name, term);
+            if (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Searches the text as it is, since a lowercased copy may differ in length and shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String term) {
+        for (int start = 0; start <= text.length() - term.length(); start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
